Each time the game screen recomposes, for example after a typed letter, the hosted Android view at the bottom is processed again although it has not changed. The grid's size limits are also worked out in states that show no grid. Recomposition should do only the work the current state needs, because it sits on the typing path. Layout and behaviour must stay the same.

`invoke` ends by calling `AndroidView` with `factory = { rootView }`. `rootView` is a property, so that lambda captures the whole `GameScreenBoxContent`, not just the view. `GameScreen.kt` constructs this class, and it probably does so again on each composition, because `uiState` is a constructor argument. Every pass then creates a lambda that captures a different object. `AndroidView` sees a changed `factory` argument and cannot be skipped, even though the view behind it is the same and the factory only runs when the node is first created.

The fix is to make the argument stable. I copy `rootView` into a local and remember a factory that captures only this local, with the view as the key. As long as the same `ViewGroup` arrives, `AndroidView` receives the same lambda instance. Its `modifier` is still rebuilt, but `fillMaxWidth` and `align` produce elements that compare by value, so an equal modifier does not prevent skipping. Capturing the local also matters for memory: a remembered lambda over `rootView` itself would keep the first `GameScreenBoxContent` alive, together with its old state and handlers.

The second piece of waste is smaller. `contentSize`, `contentStartOffset` and `maxHeight` are calculated before the `when`, yet `TimerScreen` takes only `elapsedTime` and `wide`, and the values describe the grid column. I move them into the `GAME_ACTIVE` branch. I considered remembering them too, but the calculation is a few `Dp` operations, and comparing keys on each pass would cost about as much as it saves. Their comments move with them, since they explain the bounds.

Take a box 400dp wide and 600dp high with `wide` false. In `TIMER`, the present code works out a width bound of 320dp and a height bound of 302dp, then uses neither; the new code computes nothing there. In `GAME_ACTIVE`, both versions give `maxHeight` as 302dp. With `wide` true and a box of 1000dp by 700dp, the bounds are 600dp and 142dp, so both versions give 142dp. For two successive letters with the same `rootView`, the present code probably passes two different factories, while the new code passes one.

If a different `ViewGroup` arrives at the same place in the composition, the key changes and a new factory is created. `AndroidView` still does not run it for an existing node, so the first view stays on screen, as it does today. Swapping the hosted view is a separate matter that I leave alone. A test should recompose with a new `uiState` and the same `rootView`, and check that the view stays attached to the same parent. It should also move from `TIMER` to `GAME_ACTIVE` and check the grid's height limit in both orientations. Whether `AndroidView` is really skipped is best confirmed with recomposition counts in the layout inspector.

@@ -7,6 +7,7 @@
  */
 package com.obnenor.numberama.wordle.ui
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,20 +53,22 @@
     @Composable
     fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
         //КОНТЕНТ БЛОК
-        val contentSize = if (wide) 0.6f else 0.8f
-        // The grid height cap comes from the available width: 400dp wide with wide false gives
-        // 400 × 0.8 = 320dp; on a short screen it leaves room below for the spacer and the
-        // keyboard's two rows (keys of 42dp, 62dp when wide), so every key shows.
-        val contentStartOffset = if (wide) 410.dp else 190.dp
-        // With wide false and a box 600dp high, the height bound is 600 − 190 − 108 = 302dp, under
-        // the 320dp width bound, so the grid gets 302dp; any box under 298dp high clamps to 0dp.
-        val maxHeight = minOf(boxWithConstraintsScope.maxWidth * contentSize,
-            boxWithConstraintsScope.maxHeight - contentStartOffset - (if (wide) 148.dp else 108.dp)).coerceAtLeast(0.dp)
         // Only TIMER and GAME_ACTIVE draw here; other states leave this area empty, while the
         // toolbar and bottom view still appear.
         when (uiState.screenState) {
             ScreenState.TIMER -> TimerScreen(elapsedTime, wide)
             ScreenState.GAME_ACTIVE -> {
+                // Only the grid column uses these sizes, so the other states do not compute them.
+                val contentSize = if (wide) 0.6f else 0.8f
+                // The grid height cap comes from the available width: 400dp wide with wide false
+                // gives 400 × 0.8 = 320dp; on a short screen it leaves room below for the spacer and
+                // the keyboard's two rows (keys of 42dp, 62dp when wide), so every key shows.
+                val contentStartOffset = if (wide) 410.dp else 190.dp
+                // With wide false and a box 600dp high, the height bound is 600 − 190 − 108 = 302dp,
+                // under the 320dp width bound, so the grid gets 302dp; any box under 298dp high
+                // clamps to 0dp.
+                val maxHeight = minOf(boxWithConstraintsScope.maxWidth * contentSize,
+                    boxWithConstraintsScope.maxHeight - contentStartOffset - (if (wide) 148.dp else 108.dp)).coerceAtLeast(0.dp)
                 Column(
                     modifier = with(boxWithConstraintsScope) {
                         Modifier
@@ -111,9 +115,13 @@
         }
 
         // The factory returns the existing rootView instead of creating one; an Android view can
-        // have only one parent, so rootView must not be attached elsewhere.
+        // have only one parent, so rootView must not be attached elsewhere. The factory is
+        // remembered per view and captures the local hostView, not this object, so a recomposition
+        // passes the same instance and AndroidView can be skipped.
+        val hostView = rootView
+        val hostViewFactory = remember(hostView) { { _: Context -> hostView } }
         AndroidView(
-            factory = { rootView },
+            factory = hostViewFactory,
             modifier = with(boxWithConstraintsScope) {
                 Modifier
                     .fillMaxWidth()
